Everything a caller adds to an API request today ends up inside the JSON text of one header, so there is no way to send an ordinary HTTP header such as Accept-Language that a server, proxy or cache can read directly. Let callers attach real HTTP headers to an individual request, sent beside the parameter header. That header must stay intact, and requests that attach nothing must go out unchanged.

The class comment says that getHeaders gathers the shared parameters and the caller's entries into one JSONObject and sends its text as a single header value. The end of the method confirms it: mediumStr is reqParam.toString(), it is put under one decoded name, and the map goes back. A caller entry is therefore only ever a key inside that text. Anything that reads standard HTTP headers, such as a cache or a proxy, never sees it as a header in its own right.

Changing what the existing headers map means is the tempting shortcut, but it would break whoever relies on those entries landing in the JSON. Another constructor argument is no better, because the constructor already takes seven and HttpRequestBuilder passes null for both the headers map and the retry policy. I prefer a setter that returns the request, so it can be chained onto construction before the request is handed to the queue. Existing calls compile as they are, and the new headers live in their own map, separate from the JSON entries.

HTTP header names ignore case, so I keep the new map in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Setting Accept-Language to fr and then accept-language to de leaves one entry with the value de, not two that compete. A null value removes an earlier setting. The parameter header needs protection as well: a plain header that shares its name, in any casing, is skipped during the copy, and the JSON text is put last. Decoding the name once into a local lets the comparison and the put use the same string.

Take a request with Accept-Language set to fr. Today the only route is the headers map, and the result is one returned entry whose JSON text contains the pair. With the setter, the returned map has two entries: the parameter header with its JSON text, and Accept-Language with the value fr. If nothing is set, the loop has nothing to copy and the map still holds exactly the one entry. The comment promising one entry however many parameters were gathered stops being true in general, so it has to be reworded, and the class comment should mention the second route.

Tests should pin down the single-entry result without plain headers, the two-entry result with one, replacement under different casing, removal through null, and a colliding name leaving the JSON value untouched. The setter is meant to be called before the request is queued, since Volley probably reads the headers on a worker thread and the map is not synchronized; I state that in its comment. A Content-Type set this way may interact with the body type Volley chooses itself, which still has to be checked before anyone depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley JSON request that adds shared device and app parameters to every call.
  * getHeaders gathers those parameters, plus any caller-supplied entries, into one JSONObject and
- * sends its text as the value of a single header. deliverResponse reads a success flag from the
+ * sends its text as the value of a single header. Headers set through setHttpHeader are sent
+ * beside it as ordinary HTTP headers. deliverResponse reads a success flag from the
  * reply. When the flag is true, the reply goes to the normal listener. Otherwise its status code,
  * error code and message are copied into a CommonServerError and routed through deliverError to
  * the error listener.
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +59,29 @@
             retryPolicy = new DefaultRetryPolicy(10000, 0, 0f);
         }
         setRetryPolicy(retryPolicy);
+    }
+
+    /**
+     * Plain HTTP headers, kept apart from the entries that go into the header JSON. Header names
+     * ignore case, so the map does too.
+     */
+    private final Map<String, String> httpHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Sets an ordinary HTTP header that is sent beside the parameter header, not inside its JSON.
+     * A later call with the same name replaces the value, and a null value removes the header.
+     * A name equal to that of the parameter header is ignored when the request is sent.
+     * Call this before the request is added to a queue.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public ApiJsonRequest setHttpHeader(String name, String value) {
+        if (value == null) {
+            httpHeaders.remove(name);
+        } else {
+            httpHeaders.put(name, value);
+        }
+        return this;
     }
 
     @Override public void cancel() {
@@ -215,9 +240,16 @@
         String mediumStr = reqParam.toString();
         StringDecoder.decode("");
         StringDecoder.decode("");
-        // The whole JSON text travels as one header value, so the returned map has exactly one
-        // entry however many parameters were gathered.
-        requestHeader.put(StringDecoder.decode(""), mediumStr);
+        String paramHeader = StringDecoder.decode("");
+        // A plain header must never displace the parameter header, whatever casing it uses.
+        for (Map.Entry<String, String> entry : httpHeaders.entrySet()) {
+            if (!entry.getKey().equalsIgnoreCase(paramHeader)) {
+                requestHeader.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // The whole JSON text travels as one header value, so the parameters take exactly one
+        // entry however many were gathered. Any other entries are the plain headers above.
+        requestHeader.put(paramHeader, mediumStr);
         return requestHeader;
     }
 
